The view can pretend to be a small screen: the native side is told 320x240 and touch Y values are shifted to match. But this mode is a private `false` with a fixed size, so using it means editing the source and rebuilding.

Layouts for small devices should be checkable on a large device at run time, with any chosen size. Switching the mode on or off after the surface exists should resize the native side right away, and touch coordinates should stay correct. The default behaviour must stay exactly as it is.

At present the view holds a private `debug` flag that is always false, plus `debugWidth` and `debugHeight` fixed at 320 and 240. Nothing outside the source can change them. When the flag is set, `onSurfaceChanged` saves the real surface size into `realWidth` and `realHeight`. It then swaps `w` and `h` for the debug size before it checks the low-resolution video rule and calls `j.native_gl_resize`. `getEventY` subtracts `realHeight - debugHeight` from each touch Y. This fits a simulated area in the lower left corner, which matches the GL origin.

So the simulated mode exists, but it is a compile-time switch with a compile-time size. To check how the game looks at, say, 480x320 on a tablet, someone has to edit the field initialisers. I want a small public way to turn the mode on with a chosen width and height, and to turn it off again.

Exposing the fields as they are would break in a subtle way. `realWidth` and `realHeight` are recorded only while `debug` is already true. If the mode is switched on after the surface exists, `realHeight` is still 0. Take a touch at y = 300 on an 800x480 surface: `getEventY` would return 300 - (0 - 240) = 540 instead of 60. To avoid this, `onSurfaceChanged` should always record the real size and only swap in the simulated size when the mode is on. This costs nothing when the mode is off, and the native side still gets the real size in that case.

A flag change alone also does not reach the native side. `onSurfaceChanged` runs only when the surface is created or resized. After switching, the native code would keep drawing at the old size until the next rotation or resume. The view therefore has to push a resize itself. `j.native_gl_resize` belongs on the render thread, like the other calls in `MyRenderer`, so I post the work with `queueEvent`, which `GLSurfaceView` already provides. The runnable reads the current flag and sizes on the render thread and resizes to either the simulated or the real size. If `realWidth` or `realHeight` is still 0, the surface has not been sized yet and the runnable does nothing. The later `onSurfaceChanged` will then apply whatever mode is current.

I could instead add constructor parameters or a second constructor taking the size. But the activity builds the view with `new GlTTF2View(this)`, and the wanted use is switching on and off while the game runs. Two instance methods fit better: `setSimulatedResolution(width, height)` and `clearSimulatedResolution()`. The constructor and the static `recreateGl` stay untouched, so the activity and the tests keep working. Non-positive sizes make no sense as a viewport, so the setter rejects them with `IllegalArgumentException` rather than handing native code a 0x0 resize.

The runnable also has to keep the rule from `onSurfaceChanged` that a width of 480 or less turns on `useLowResolutionVideo`. Simulating a 320-wide screen should then behave as that screen would after a fresh surface. Like the existing code, nothing turns it back off, so clearing the mode leaves the flag set. I keep `resumeAlarm` out of the runnable. It belongs to real surface changes, not a resize the view starts itself. I also keep the body of `onSurfaceChanged` in its present order: flag, alarm, resize.

The fields are now written from the UI thread (the setters) and from the render thread (`onSurfaceChanged`), and read from both (`getEventY` and the runnable). So `debug`, `debugWidth`, `debugHeight`, `realWidth` and `realHeight` become `volatile`. The setters update the sizes before raising `debug`. That way the render thread never sees the flag newly turned on with stale sizes, though touches right after the switch may still use the new offset before the resize has run. For a testing aid this short window is acceptable.

The comments need mending. The note in `onSurfaceChanged` says the real size is kept only in debug mode, and the file header says nothing about the mode. The `getEventY` comment still holds: with an 800x480 surface and 320x240 simulated, y = 300 becomes 60. But it should say the offset follows whatever size is set. X needs no change, because the simulated area starts at the left edge. Touches above the area still give negative Y, as they do today; filtering them would be a separate decision.

For examples, take the default path with the mode never set. An 800x480 surface resizes the native side to 800x480, and a touch at y = 300 stays 300, before and after. Now call `setSimulatedResolution(320, 240)` on the running game. Today that is impossible, and flipping the field directly would give 540 for the same touch with no resize. With the new code the render thread resizes the native side to 320x240, turns on low-resolution video, and the touch maps to 60. `clearSimulatedResolution()` resizes back to 800x480 and touches pass through unchanged.

A test should check four things. Without any call, touch Y is passed through unchanged. After switching on with a surface already sized, Y is offset by the real height minus the simulated height. A non-positive size throws. Clearing restores the pass-through.

@@ -4,7 +4,8 @@
  * skipped or ended according to the activity's exit flag and render switch. Touches use 4 for
  * first down, 32 for another pointer down, 16 and 128 for moves of pointer ids 0 and 1, 8 and 64
  * for releases, 1 for cancel and 2 for outside. onResume turns the activity's needRecreateGl
- * request into recreateGl.
+ * request into recreateGl. A smaller simulated resolution can be switched on and off at run time
+ * with setSimulatedResolution and clearSimulatedResolution.
  */
 package com.lansaria.ttf2;
 
@@ -36,11 +37,11 @@
 
         public void onSurfaceChanged(GL10 gl, int w, int h)
         {
-            // In debug mode the real size is kept for getEventY and the native side is told
-            // 320x240 instead.
+            // The real size is always kept, so getEventY and a later switch of the simulated
+            // mode know it. In debug mode the native side is told the simulated size instead.
+            realWidth = w;
+            realHeight = h;
             if (debug) {
-                realWidth = w;
-                realHeight = h;
                 w = debugWidth;
                 h = debugHeight;
             }
@@ -69,11 +70,12 @@
         }
     }
 
-    private int realWidth;
-    private int realHeight;
-    private int debugWidth = 320;
-    private int debugHeight = 240;
-    private boolean debug = false;
+    // Written and read from both the UI thread and the render thread.
+    private volatile int realWidth;
+    private volatile int realHeight;
+    private volatile int debugWidth = 320;
+    private volatile int debugHeight = 240;
+    private volatile boolean debug = false;
 
     public GlTTF2View(Context context)
     {
@@ -85,6 +87,52 @@
         requestFocus();
         setFocusableInTouchMode(true);
 
+    }
+
+    /**
+     * Makes the native side draw into a width x height area in the lower left corner of the
+     * surface, as on a smaller screen, and shifts touches to match. If the surface already has a
+     * size the native side is resized on the render thread straight away.
+     */
+    public void setSimulatedResolution(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Simulated resolution must be positive: "
+                    + width + "x" + height);
+        }
+        debugWidth = width;
+        debugHeight = height;
+        debug = true;
+        applyCurrentSize();
+    }
+
+    /**
+     * Returns to the real surface size for drawing and touches.
+     */
+    public void clearSimulatedResolution()
+    {
+        debug = false;
+        applyCurrentSize();
+    }
+
+    private void applyCurrentSize()
+    {
+        queueEvent(new Runnable() {
+            public void run()
+            {
+                // Before the first onSurfaceChanged there is nothing to resize; that call
+                // applies the current mode itself.
+                if (realWidth <= 0 || realHeight <= 0) {
+                    return;
+                }
+                int w = debug ? debugWidth : realWidth;
+                int h = debug ? debugHeight : realHeight;
+                if (w <= 480) {
+                    TapTheFrog2Activity.useLowResolutionVideo = true;
+                }
+                j.native_gl_resize(w, h);
+            }
+        });
     }
 
     @Override
@@ -159,8 +207,8 @@
     }
 
     /**
-     * In debug mode the offset is the real height minus 240; on a 480-pixel screen, y = 300
-     * becomes 60.
+     * In debug mode the offset is the real height minus the simulated height; with 240 on a
+     * 480-pixel screen, y = 300 becomes 60.
      */
     private float getEventY(float y) {
         return debug ? y - (realHeight - debugHeight) : y;
